Writing and restoring a MapModeObject through a Parcel repeats the same null handling for every optional field. It is spelled in several different ways on the writing side and once per field on the reading side. A new optional field means copying that convention twice by hand, and one slip shifts everything that follows it in the parcel. The comment describing the format is also wrong for optional text fields. Give the convention a single definition that both directions share, and correct the comment. The parcel layout and the restored values must stay exactly as they are.

The parcel code for MapModeObject rests on one small convention. An optional value that is not a String is stored as a presence flag, 0 for null and 1 for present, and the value follows only when it is present. That convention has no name in the code. It is written out again for each of eleven fields in writeToParcel, and again for the same eleven in createFromParcel.

On the writing side it also takes different shapes. The fields author, status, countryStart, accessType and hasDisliked use a braced else block that calls dest.writeInt(1) and then writes the value. The count dislikesCount goes through ParcelIntWriter.writeIntAndInt with a literal 1, as does activitiesCompleted, while min, max, avg and positiveSlope go through ParcelWriter.writeIntAndFloat with the same literal. All three shapes mean the same thing, but I have to read each of them closely to be sure of it.

This matters because a Parcel has no field names. The reader trusts that each call consumes exactly what the matching call wrote. If someone adds an optional field and forgets the flag on one side, nothing fails at that field: the next readInt simply takes the wrong number, and every later value is shifted. The feed code also writes such an object into a parcel from its own writeToParcel, so a shift here could probably damage what is read after the object as well.

The obvious cure is to state the convention once, as a pair of functions. I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the given lambda writes. The second reads the flag and returns null when it is 0, and otherwise returns the result of its lambda. They stand next to each other above the class, so the two halves of the format can be compared at a glance.

Each field then shrinks to one line that says only what is specific to it. For min that is dest.writeNullable(min) { writeFloat(it) } on one side and parcel.readNullable { readFloat() } on the other. The lambdas have the Parcel as their receiver, so writeFloat and readFloat need no prefix, and this inside them is the parcel that writeToParcel and createFromParcel expect. Both functions are inline, so the lambdas, several of which capture flags, create no function objects.

The stored layout has to be identical, so I check it with values. Take dislikesCount = 7 and min = null. The present code writes 1 and 7 through ParcelIntWriter, then 0 through dest.writeInt(0). The new code writes 1 in writeNullable, 7 in the lambda, and then 0 for min. Both give the sequence 1, 7, 0, and both readers turn it into 7 and null.

The field hasDisliked deserves its own look, because null and false are different answers there. With false, the present code writes 1 and then 0, and the reader returns 0 != 0, which is false. With null it writes a single 0 and the reader returns null. The new lambda writes if (it) 1 else 0 after the flag, so false is still 1, 0 and null is still 0. In the same way an activitiesCompleted of 0 remains 1, 0 and does not collapse into an unknown count.

One assumption needs checking. The two writer helpers I stop calling should write their first argument and then their second, with nothing else. The present reader already depends on this, since it does a readInt for the flag and then a readInt or readFloat for the value, so any other behaviour would already break the round trip. I drop their two imports because nothing in this class needs them afterwards, and I leave the helpers themselves alone since other classes probably use them.

There is a small gain for the mutable properties. Today status is tested for null and then read again with status!!, because the compiler cannot smart-cast a mutable override, and accessType does the same. Passing the property as an argument reads it once, and the lambda receives a non-null value. The !! operators go away, and so does the comment that explains why status needs one. If another thread cleared the property between the two reads, the present code would throw; the new code writes the value it tested.

I considered Parcel.writeTypedObject and readTypedObject from the platform, which use the same kind of flag. They would only cover author, status and countryStart, because the numbers, the enum name and the Boolean are not Parcelable. They also need API level 23, and I would have to check the minimum level the app supports. Mixing them in would leave two conventions in place of one, which is the situation I want to end.

I also considered reading the numbers with writeValue and readValue, which accept null directly. Those store a type marker of their own, so the bytes would change. I want no change to the format in a cleanup like this, even though parcels are normally short-lived, because nothing about the problem calls for one. For the same reason the enum is still stored by its constant name and restored with valueOf, including the exception for a name that no longer exists, and the comment saying so stays.

The comment above writeToParcel needs correcting as well. It says that each nullable field is preceded by a presence flag. That is not true of description, thumbnails, sport or sectionImageUrl, which are handed to writeString directly and read back with a plain readString. Somebody who followed the comment for a new optional String could add a flag on one side only. The new wording separates the two cases and names the function to use on each side.

The order of the calls is untouched on both sides, and so are the local names in createFromParcel that feed the constructor. The read function treats any flag other than 0 as present, as the current checks do. I leave its type parameter unbounded, so that it accepts whatever nullability the creators of UserObject, JalriliaContentStatus and Country declare. The write function bounds its parameter by Any, which is what makes the lambda argument non-null.

A test should pin the layout and not just the round trip, since a matching mistake on both sides would survive a round trip. One case fills every optional field, writes the object, rewinds the parcel and reads the raw values in sequence, expecting a 1 before each of the eleven flagged fields. A second leaves them all null and expects a single 0 for each. A third restores an object with hasDisliked = false and activitiesCompleted = 0, and checks that neither becomes null. Writing an extra int after the object and reading it back would show that the reader consumes exactly what was written.

@@ -13,8 +13,25 @@
 import com.jalrilia.training.user.UserObject
 
 import unnamed.ContentTypeParser
-import unnamed.ParcelIntWriter
-import unnamed.ParcelWriter
+
+/**
+ * Writes [value] behind a presence flag: 0 for null, or 1 followed by whatever [write] writes.
+ * [readNullable] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable], or null if its presence flag is 0. [read] runs only
+ * for a present value and must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * This class represents a MapMode.
@@ -175,9 +192,9 @@
     }
 
     // The write order here is the parcel format. MapModeObjectCreator reads the same sequence, so
-    // adding, removing or reordering a field means changing both sides together. Each nullable
-    // field is preceded by a presence flag, 0 for null and 1 for present, and the value follows
-    // only when the flag is 1.
+    // adding, removing or reordering a field means changing both sides together. A nullable String
+    // is passed to writeString as it is. Every other nullable field goes through writeNullable, and
+    // the creator must read it with readNullable at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(type)
@@ -185,58 +202,30 @@
         dest.writeString(description)
         dest.writeString(thumbnails)
         dest.writeString(sport)
-        if (author == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
-        if (status == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // status is a mutable override, so it cannot be smart-cast after the null check and
-            // needs !!.
-            status!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(author) { it.writeToParcel(this, flags) }
+        dest.writeNullable(status) { it.writeToParcel(this, flags) }
         dest.writeInt(commentsCount)
         dest.writeInt(likesCount)
         dest.writeString(sectionImageUrl)
-        if (dislikesCount == null) dest.writeInt(0)
-        else ParcelIntWriter.writeIntAndInt(dest, 1, dislikesCount)
-        if (min == null) dest.writeInt(0)
-        else ParcelWriter.writeIntAndFloat(dest, 1, min)
-        if (max == null) dest.writeInt(0)
-        else ParcelWriter.writeIntAndFloat(dest, 1, max)
-        if (avg == null) dest.writeInt(0)
-        else ParcelWriter.writeIntAndFloat(dest, 1, avg)
-        if (countryStart == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            countryStart.writeToParcel(dest, flags)
-        }
-        if (accessType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // This is stored by constant name. The creator restores it with valueOf, which throws
-            // if the enum no longer has that name.
-            dest.writeString(accessType!!.name)
-        }
-        if (activitiesCompleted == null) dest.writeInt(0)
-        else ParcelIntWriter.writeIntAndInt(dest, 1, activitiesCompleted)
+        dest.writeNullable(dislikesCount) { writeInt(it) }
+        dest.writeNullable(min) { writeFloat(it) }
+        dest.writeNullable(max) { writeFloat(it) }
+        dest.writeNullable(avg) { writeFloat(it) }
+        dest.writeNullable(countryStart) { it.writeToParcel(this, flags) }
+        // This is stored by constant name. The creator restores it with valueOf, which throws
+        // if the enum no longer has that name.
+        dest.writeNullable(accessType) { writeString(it.name) }
+        dest.writeNullable(activitiesCompleted) { writeInt(it) }
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeInt(completionPercent)
         dest.writeInt(if (hasLiked) 1 else 0)
-        if (hasDisliked == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for
-            // false.
-            dest.writeInt(if (hasDisliked) 1 else 0)
-        }
+        // A nullable Boolean takes two ints when present: the presence flag, then 1 for true or 0
+        // for false.
+        dest.writeNullable(hasDisliked) { writeInt(if (it) 1 else 0) }
         dest.writeInt(if (hasCommented) 1 else 0)
         dest.writeString(polyline)
         dest.writeInt(distance)
-        if (positiveSlope == null) dest.writeInt(0)
-        else ParcelWriter.writeIntAndFloat(dest, 1, positiveSlope)
+        dest.writeNullable(positiveSlope) { writeFloat(it) }
     }
 
     override fun describeContents() = 0
@@ -251,27 +240,27 @@
             val description = parcel.readString()
             val thumbnails = parcel.readString()
             val sport = parcel.readString()
-            val author = if (parcel.readInt() == 0) null else UserObject.CREATOR.createFromParcel(parcel)
-            val status = if (parcel.readInt() == 0) null else JalriliaContentStatus.CREATOR.createFromParcel(parcel)
+            val author = parcel.readNullable { UserObject.CREATOR.createFromParcel(this) }
+            val status = parcel.readNullable { JalriliaContentStatus.CREATOR.createFromParcel(this) }
             val commentsCount = parcel.readInt()
             val likesCount = parcel.readInt()
             val sectionMap = parcel.readString()
-            val dislikes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val min = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val max = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val avg = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val country = if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel)
+            val dislikes = parcel.readNullable { readInt() }
+            val min = parcel.readNullable { readFloat() }
+            val max = parcel.readNullable { readFloat() }
+            val avg = parcel.readNullable { readFloat() }
+            val country = parcel.readNullable { Country.CREATOR.createFromParcel(this) }
             // The access type is read back by name, matching the writer.
-            val accessType = if (parcel.readInt() == 0) null else VideoObject.AccessType.valueOf(parcel.readString()!!)
-            val activitiesCompleted = if (parcel.readInt() == 0) null else parcel.readInt()
+            val accessType = parcel.readNullable { VideoObject.AccessType.valueOf(readString()!!) }
+            val activitiesCompleted = parcel.readNullable { readInt() }
             val isFavorite = parcel.readInt() != 0
             val completionPercent = parcel.readInt()
             val hasLiked = parcel.readInt() != 0
-            val hasDisliked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasDisliked = parcel.readNullable { readInt() != 0 }
             val hasCommented = parcel.readInt() != 0
             val polyline = parcel.readString()!!
             val distance = parcel.readInt()
-            val positiveSlope = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val positiveSlope = parcel.readNullable { readFloat() }
             // The arguments are positional and must follow the constructor's parameter order. For
             // example, sectionMap fills sectionImageUrl and dislikes fills dislikesCount.
             return MapModeObject(id, type, name, description, thumbnails, sport, author, status,
